The slide image view tells its layout listener about every layout pass, including the many passes where nothing about the view's size or position moved. A listener that recomputes something from the view's bounds does that work again and again for no reason. There should be a way to ask for notifications only when the bounds actually change. A listener that is attached late must still learn about the view's current bounds at least once. The default behaviour, which reports every pass, must stay exactly as it is for existing callers.

Today `onLayout` calls `super.onLayout(changed, l, t, r, b)` and then, if `layoutListener` is non-null, calls `layoutListener.onLayout(this)` with no further condition. The existing comment says so directly: the listener runs on every layout pass, even when `changed` is false. Android lays a view out again whenever anything in its hierarchy asks for layout, so a view whose bounds are stable still gets repeated `onLayout` calls. The `changed` flag is the framework's own signal that size or position moved.

The cheapest useful feature is therefore an opt-in mode that filters on `changed`. I want it opt-in rather than a change to the default. The activity obtains this view through `findSlideView` and probably registers a listener that today expects every pass. Silently dropping unchanged passes could break a listener that relies on them, for instance one that re-reads the drawable's scale after the image content changes without the bounds moving. So a new boolean field defaults to false, and a public setter and getter on the view control it. Both are final, like `setLayoutListener`.

Filtering purely on `changed` has a trap. If the listener is set after the view has already been laid out, every later pass may report `changed == false`. The new listener would then never hear about the bounds at all. To cover that, I track a second flag that says the current listener has not yet received a message. `setLayoutListener` sets it to `listener != null`, and `onLayout` treats a pending listener as if the pass had changed. Setting the flag in the default mode is harmless, because every pass is reported there anyway, so existing callers see no difference.

I considered remembering the last reported l, t, r, b and comparing them myself instead of trusting `changed`. That duplicates what the framework already computes in `layout()` before calling `onLayout`. It also adds four fields for no gain, so `changed` is the right signal.

Order inside `onLayout` matters. I clear the pending flag before invoking the listener, not after. A listener that swaps itself for another one from inside its callback then leaves the new listener pending, and the new listener gets its own first notification on the next pass. Clearing it afterwards would wrongly mark the replacement as already told. Passing null still stops notifications, because the outer null check stays, and `listenerPending` becomes false in that case. The `super.onLayout` call stays first, so the listener still sees final bounds.

Take a pass with `changed` false and bounds 0, 0, 100, 50, with a listener that has already been notified once. Today the listener is called. With the option enabled it is not called. With the option left at its default it is still called. If the next pass has `changed` true with bounds 0, 0, 120, 50, the listener is called in both modes. If a listener is attached after layout and the option is on, the next pass with `changed` false still calls it once. The pass after that, also unchanged, does not.

The comment in `onLayout` becomes partly false, because the listener now runs on every pass only by default. I rewrite it to describe both modes. I also extend the comment in `setLayoutListener` to say that a new listener always hears about the next pass. The class description says only that the view exposes an additional interface, so I make it name the layout notifications and the option so the class-level doc matches what the view offers. `LayoutListener` itself stays untouched, since it lives elsewhere and its `onLayout(CustomImageView)` signature is what the activity implements.

A test should pin down several cases. In default mode, `onLayout(false, ...)` notifies. With the option on, a first `onLayout(false, ...)` after `setLayoutListener` notifies once and a second does not. `onLayout(true, ...)` always notifies. Setting null and then laying out calls nothing. Replacing the listener from within the callback causes the replacement to be notified on the following unchanged pass. These can drive `onLayout` directly through a subclass or through `layout()` with differing bounds.

@@ -8,7 +8,8 @@
 
 /**
  * @brief CustomImageView is a subclass of ImageView, which
- * exposes an additional interface.
+ * exposes an additional interface: a listener told about layout
+ * passes, optionally only about those that change the view's bounds.
  */
 public class CustomImageView extends ImageView {
     /** For logging. */
@@ -16,6 +17,12 @@
 
     /** Client which receives layout messages. */
     private LayoutListener layoutListener;
+
+    /** If true, the listener is only told about layout passes that change this view's bounds. */
+    private boolean notifyOnlyOnChange = false;
+
+    /** True until the current listener has received its first layout message. */
+    private boolean listenerPending = false;
 
 
 
@@ -65,8 +72,33 @@
      * @param listener Layout listener object.
      */ 
     public final void setLayoutListener(LayoutListener listener) {
-        // Passing null stops layout notifications.
+        // Passing null stops layout notifications. A new listener always hears about the next
+        // layout pass, even when only changed passes are reported.
         this.layoutListener = listener;
+        this.listenerPending = listener != null;
+    }
+
+
+
+    /**
+     * @brief Chooses which layout passes are reported to the listener.
+     * @param onlyOnChange If true, the listener is told only about 
+     * layout passes in which this view's size or position changed, plus 
+     * the first pass after a listener is set. If false (the default), 
+     * every layout pass is reported.
+     */
+    public final void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+
+
+    /**
+     * @brief Tells whether only changed layout passes are reported.
+     * @return True if layout passes that leave the bounds alone are skipped.
+     */
+    public final boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
 
@@ -76,11 +108,16 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The listener runs after super.onLayout, so it sees this view's final bounds. It runs on
-        // every layout pass, even when changed is false.
+        // The listener runs after super.onLayout, so it sees this view's final bounds. By default it
+        // runs on every layout pass, even when changed is false; with notifyOnlyOnChange set, passes
+        // that leave the bounds alone are skipped unless the listener has not been told yet.
         super.onLayout(changed, l, t, r, b);
         if (this.layoutListener != null) {
-            this.layoutListener.onLayout(this);
+            if (changed || !this.notifyOnlyOnChange || this.listenerPending) {
+                // Cleared first, so a listener set from inside the callback stays pending.
+                this.listenerPending = false;
+                this.layoutListener.onLayout(this);
+            }
         }
     }
 }
